When the lock button is tapped before location permission is granted or while GPS is off, the app starts a permission or GPS prompt and replays the tap when that prompt answers. While the prompt is open, the button still accepts taps. Each further tap starts another prompt, and each prompt replays its own tap, so one grant can advance the lock state several times. The view also has no way to tell that the button is waiting.

Taps made while a prompt is outstanding should be ignored. The view model should also publish whether it is waiting, so the view can show the wait or disable the button.

Today `canSetNextLockState` does two checks and can leave two kinds of request behind. If `ACCESS_FINE_LOCATION` is missing, it calls `requestLocationPermission` with an anonymous callback and returns false. On a grant, that callback emits on `gpsConnectionSignal` and calls `onClick(view)` again. If the permission is present but `locationManager.isGpsEnabled()` is false, it calls `requestToEnableGps(false, ...)` and returns false. Result 0 replays the click, and result 1 publishes a snackbar whose action asks again. Nothing records that a request is already outstanding.

That gap matters because every click that reaches these checks starts a new request and a new callback, and every callback replays its own click. Take a user with no permission and GPS on who taps twice before answering. Both taps call `requestPermission`, so two callbacks are queued, and the single grant probably reaches both. Both replays then pass both checks, so the base class advances the state twice. From `UNLOCKED`, that is probably `LOCKED` and then the next state in its cycle, instead of the one step the user meant. The same holds for the GPS path with result 0. Under the new behaviour the second tap returns false at once. Only one request exists, the grant replays once, and the state moves one step from `UNLOCKED`.

The second half of the need is feedback. The view observes three signals for snackbars and the GPS connection, but it cannot tell that the button is busy waiting for a system dialog. A pending flag that the view can observe lets it disable the button or show progress. That also makes ignored taps less surprising, because the user can see why nothing happens.

I keep the flag in a `BehaviorSubject<Boolean>` created with a default of false. RxJava 2 is already in use here (`Observable`, `Disposable`), so this needs only one new import. A `BehaviorSubject` fits better than another `SignalingObservable`, because this is state rather than an event. A view that subscribes after a request started should still learn that it is waiting, and a behaviour subject replays the latest value to new observers. It also gives me `getValue()`, so the guard in `canSetNextLockState` can read the current flag without a separate boolean field drifting out of step with what was emitted. The public accessor returns it through `hide()`, so the view cannot push values into it.

A private `setLocationRequestPending` emits only when the value actually changes. That mirrors how `setState` ignores repeats for the lock state, and it keeps observers from seeing runs of identical values. For example, the GPS callback clears the flag on every result, even when a replay is about to set it again.

Where to raise the flag follows from where requests start. Permission requests start both from `canSetNextLockState` and from the snackbar's retry action, and both go through `requestLocationPermission`. So that method sets the flag to true just before calling `permissionsManager.requestPermission`, which covers both paths in one place. The GPS request has no such funnel: the first ask uses the two-argument overload and the retry uses the one-argument overload inside the snackbar lambda. So the flag is raised right before each of those two calls, and the retry lambda becomes a block body.

Ordering matters in the callbacks. `onPermissionGranted` has to clear the flag before `onClick(view)`. Otherwise the replayed click would hit the new guard and be dropped, and the grant would not change the lock state. The same holds for result 0 in the GPS callback, so `onResult` clears the flag as its first statement, before the switch. Clearing it there also covers result 1 and the results the default branch drops. Any answer at all ends the wait, and the existing comment about dropped results stays true. `onPermissionDenied` clears the flag before publishing its snackbar. The user is no longer waiting on a dialog, and a fresh tap on the lock button should be allowed to ask again.

Raising the flag before the request call, rather than after, also keeps things right if a manager answers synchronously from inside `requestPermission` or `requestToEnableGps`. The flag goes true, the callback clears it, and the replay runs with the flag already false. With the opposite order, a synchronous answer would leave the flag stuck at true. I expect the managers to answer asynchronously from a dialog result, but this order works in both cases.

The guard sits at the very top of `canSetNextLockState`, ahead of both checks, and returns false like the other early exits. Returning false already means "do not change state now", so the base class needs nothing new. Placing it first means a pending GPS request also blocks a tap that would otherwise re-check permission, and the reverse holds too. A tap on the lock button starts no second request of either kind while the flag is raised.

One risk is a request whose callback never arrives. The button would then ignore taps for good. I am relying on the permission and GPS managers always reporting an outcome; the default branch in the GPS switch suggests they report even odd results. That still has to be checked against those managers. As a backstop, `onDestroy` clears the flag next to disposing `cameraChangeDisposable`. The view that started the wait is gone, and a recreated view should start with a usable button. A late callback after that only clears an already clear flag and then replays as it does today, so nothing worse than the current behaviour happens.

I considered having the guard only debounce, dropping taps that arrive within some interval. That would guess at timing, though, while the real boundary is the request's own callback, which the code already has. I also considered cancelling the older request when a new tap comes in, but neither manager call here offers cancellation, and a single outstanding prompt is what the user sees anyway.

A caller-visible difference remains: taps made while a request is outstanding no longer start a second permission or GPS prompt. Nothing that relied on repeated prompts seems plausible, since the system would show them stacked anyway. The new `locationRequestPending()` observable and the `isLocationRequestPending()` query are additions. Existing signals, their payloads, the zoom levels and the camera-driven state mapping are left as they are. The class comment gains a sentence on ignored taps and the published flag.

A test should use a permissions manager fake that reports the permission missing and holds on to the callback it receives. Tapping twice should lead to exactly one `requestPermission` call. The observable should have emitted false, then true. Granting through the held callback should emit false and replay exactly one click, so the state moves one step from `UNLOCKED`. A second test should do the same for GPS: one `requestToEnableGps(false, ...)` call for two taps, a cleared flag after any result including an unknown one, and the flag raised again when the snackbar's retry action runs.

A third test should cover a denial: the flag clears, and a later tap starts a new request. Finally, a subscriber that attaches while a request is outstanding should receive true immediately, and calling `onDestroy` mid-request should emit false.

@@ -2,7 +2,10 @@
  * Drives the location lock button. A click proceeds only once fine-location permission is granted
  * and GPS is enabled; otherwise it starts the missing request and replays the click when that
  * request succeeds. Failures are published as snackbar signals for the view to observe. Between
- * onCreate and onDestroy, the state also follows lock changes reported by the camera.
+ * onCreate and onDestroy, the state also follows lock changes reported by the camera. While a
+ * permission or GPS request started by a click is waiting for its result, further clicks are
+ * ignored and a pending flag is published, so the view can reflect the wait, for example by
+ * disabling the button.
  */
 package com.brilabex.navi.map.viewmodel;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class LockActionViewModel extends LockActionBaseViewModel implements DefaultLifecycleObserver {
 
@@ -37,6 +41,12 @@
 	final SignalingObservable<Components.EnableGpsSnackBarComponent> enableGpsSnackbarSignal = new SignalingObservable<>();
 	@NonNull
 	final SignalingObservable<Components.PermissionDeniedSnackBarComponent> permissionDeniedNotificationSignal = new SignalingObservable<>();
+	/**
+	 * Whether a permission or GPS request started by a click is still waiting for its result. Starts
+	 * false and replays the latest value to new observers.
+	 */
+	@NonNull
+	final BehaviorSubject<Boolean> locationRequestPendingSubject = BehaviorSubject.createDefault(false);
 
 	/**
 	 * Assigned only in onCreate and disposed in onDestroy, so onCreate must run first.
@@ -78,15 +88,26 @@
 	@Override
 	public void onDestroy(@NonNull LifecycleOwner owner) {
 		cameraChangeDisposable.dispose();
+		// The view that started a request is gone; a recreated view starts with a usable button.
+		// A late callback only clears the flag again before replaying as usual.
+		setLocationRequestPending(false);
 	}
 
 	@Override
 	protected boolean canSetNextLockState(View view) {
+		// A permission or GPS request started by an earlier click is still waiting for its result.
+		// Its callback replays that click, so this one is dropped instead of starting a second request.
+		if (isLocationRequestPending()) {
+			return false;
+		}
+
 		// GPS permission is needed
 		if (!permissionsManager.hasPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
 			requestLocationPermission(new PermissionsManager.PermissionCallback() {
 				@Override
 				public void onPermissionGranted(String permission) {
+					// Clears the pending flag first, so the replayed click below is not dropped.
+					setLocationRequestPending(false);
 					// Signals that location access is now possible, then replays the original
 					// click, which checks GPS again before changing state.
 					gpsConnectionSignal.onNext(RxUtils.Notification.INSTANCE);
@@ -95,6 +116,7 @@
 
 				@Override
 				public void onPermissionDenied(String permission) {
+					setLocationRequestPending(false);
 					// Keeps this callback so the snackbar's retry action requests the permission
 					// again with the same handling.
 					PermissionsManager.PermissionCallback permissionCallback = this;
@@ -107,9 +129,13 @@
 
 		// GPS must be enabled
 		if (!locationManager.isGpsEnabled()) {
+			setLocationRequestPending(true);
 			locationManager.requestToEnableGps(false, new LocationManager.EnableGpsCallback() {
 				@Override
 				public void onResult(int result) {
+					// Every result ends the wait, including the ones dropped below, and the flag
+					// is cleared before a replayed click so that click is not dropped.
+					setLocationRequestPending(false);
 					switch (result) {
 						// Result 0 replays the click, and 1 offers a snackbar whose action asks
 						// again through the other requestToEnableGps overload; any other result is
@@ -119,7 +145,10 @@
 							break;
 						case 1:
 							LocationManager.EnableGpsCallback enableGpsCallback = this;
-							enableGpsSnackbarSignal.onNext(new Components.EnableGpsSnackBarComponent(R.string.enable_gps_snack_bar_text, v -> locationManager.requestToEnableGps(enableGpsCallback)));
+							enableGpsSnackbarSignal.onNext(new Components.EnableGpsSnackBarComponent(R.string.enable_gps_snack_bar_text, v -> {
+								setLocationRequestPending(true);
+								locationManager.requestToEnableGps(enableGpsCallback);
+							}));
 							break;
 						default:
 							break;
@@ -136,7 +165,25 @@
 	}
 
 	final void requestLocationPermission(PermissionsManager.PermissionCallback callback) {
+		// Raised before the request, so an answer delivered synchronously still clears it.
+		setLocationRequestPending(true);
 		permissionsManager.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, callback);
+	}
+
+	/**
+	 * Publishes the pending flag only when it changes, as setState does for the lock state.
+	 */
+	private void setLocationRequestPending(boolean pending) {
+		if (pending != isLocationRequestPending()) {
+			locationRequestPendingSubject.onNext(pending);
+		}
+	}
+
+	/**
+	 * Whether a click is waiting for the location permission or for GPS to be enabled.
+	 */
+	public boolean isLocationRequestPending() {
+		return Boolean.TRUE.equals(locationRequestPendingSubject.getValue());
 	}
 
 	public Observable<RxUtils.Notification> gpsConnection() {
@@ -152,6 +199,14 @@
 	}
 
 	/**
+	 * Emits true while a click waits for the location permission or for GPS to be enabled, and false
+	 * once the request has answered. New observers receive the current value first.
+	 */
+	public Observable<Boolean> locationRequestPending() {
+		return locationRequestPendingSubject.hide();
+	}
+
+	/**
 	 * Auto-rotate zooms one level closer than plain locking: 17 versus 16.
 	 */
 	@Override
